The progress reported while running the configured actions is built from a fixed integer step of 100 divided by the number of actions. The step loses its remainder, so a run of three actions finishes at 99 instead of 100. With more than 100 actions the step is zero: every action is announced at 5 and the run ends by reporting 0. Progress should reflect the share of actions already finished, never stall or fall back, and reach exactly 100 once every action has completed. Installers and users watching the output rely on that.

Today `run` computes `progressInc = 100 / actionToRun.size()` once, before the loop. Before each action it prints `progressInc * i`, with 0 replaced by 5 so the first action does not show an empty bar. After the loop it prints `progressInc * i`, where `i` has been incremented once per action. The existing comment already admits the arithmetic is lossy. The reported values are only as good as the truncated step multiplied back up.

The weakness comes from dividing first and multiplying afterwards. With 3 actions the step is 33, so the values are 5, 33 and 66, and the final report is 99. With 7 actions the step is 14, giving 5, 14, 28, 42, 56, 70 and 84, with a final report of 98. The run never claims to be complete even though every action succeeded. With 250 actions the step is 0. Every action is then announced at 5, and the final report is 0 times 250, which is 0. A long but successful run therefore ends by reporting less progress than it showed at the start. That is the worst outcome for anyone waiting on the bar.

The fix is to compute each value from the actual fraction: finished actions times 100, divided by the total. Multiplying before dividing keeps the precision. Then 7 actions give 5, 14, 28, 42, 57, 71 and 85, and 250 actions give values that climb steadily from 5 up to 99. I do this in a small static helper that takes the number of finished actions and the total. The loop stays readable, and the rule can be tested without running real actions. The multiplication is done in long arithmetic. With an int count it could only overflow for absurd action counts, but casting costs nothing and removes the question.

I also considered keeping the step but rounding it, or adding the remainder to the final report. Rounding still gives a zero step beyond 200 actions, and it can overshoot 100 partway through. Patching only the final value would still leave every intermediate value frozen when the step is zero. Computing each value directly from the fraction fixes both at once and leaves nothing to correct afterwards.

The minimum of 5 for a just-started run is worth keeping, because the existing comment explains it as showing life even at the start. I generalise it from "replace exactly 0 with 5" to "never below 5". That matters with the new arithmetic. With 50 actions the second value would be 2, lower than the 5 already shown for the first, and the bar would go backwards. Taking the maximum keeps the sequence non-decreasing: 5, 5, 5, 6 and so on. While any action is still pending, `finished` is less than `total`, so the value stays at most 99. The final 100 is reserved for the report after the loop. The helper also holds any call with `finished` at or beyond the total at 99, and it answers 100 for a non-positive total. In the current flow the empty list returns early before the helper is reached, so that case cannot happen.

After the loop I print 100 directly rather than recomputing from `i`. Reaching that line means every action ran without throwing. The comment that `i` equals the number of actions run stays true, and `i` still drives the per-action values. The two numbers 5 and 100 become named constants next to the helper. That way the start floor and the completion value are not scattered as bare literals. The early return for an empty list still prints a literal 100, which matches the new constant.

Nothing else in the behaviour moves. Each action is still announced through the same `printProgress` call with message code 3269, the same text and the same `CMD=` parameter. Actions still run in list order. The first exception still reaches the same catch block, reports failure unless it is a `DontPrintException`, logs severely and exits with `Constants.UNDEFINED`. `Main` keeps calling `new FilterStart().run(args)` exactly as before. The helper is package-private and static, so it adds no public surface. I update the opening comment to describe the new progress rule and replace the obsolete comment about the integer step.

A test should pin the helper's values. For a total of 3 it should give 5, 33 and 66 for zero, one and two finished actions. For a total of 7 it should give 14 for one finished action and 85 for six. For a total of 250 it should give 5 for 13 finished actions, 50 for 125 and 99 for 249. A single action should give 5. For a total of 50 the output should never decrease across all indices, and no index below the total should ever reach 100. A run-level test with a few trivial actions would then check that the last printed value is 100.

The new rule also touches the failure path. Previously, a failure on the fourth of seven actions had been announced at 42. Now it is announced at 42 as well, because three finished actions give 300 divided by 7, which is 42. Later indices differ slightly because the precision is no longer lost. The failure report itself is unaffected, since it never printed a progress value.

@@ -1,7 +1,9 @@
 /*
  * Runs the configured actions. It loads the settings singleton for the mode in args[0], reads
  * command-line and settings-file values, then runs each action in list order while printing
- * progress. A failure while reading settings, or the first action that throws, ends the process
+ * progress. Progress is the share of actions already finished, at least 5 once the first action
+ * starts, never decreasing, and exactly 100 after every action has completed.
+ * A failure while reading settings, or the first action that throws, ends the process
  * with Constants.UNDEFINED as the exit code, so later actions do not run.
  */
 package com.sydalia.ifweb.install.ActionitemsRunner.FilterStarter;
@@ -15,6 +17,30 @@
 import java.util.Iterator;
 
 public class FilterStart {
+  /** Lowest value shown while actions run, so a started run never reports 0. */
+  private static final int MIN_RUNNING_PROGRESS = 5;
+
+  /** Value reported once every action has finished. */
+  private static final int COMPLETE_PROGRESS = 100;
+
+  /**
+   * Returns the progress to show before the action at index {@code finished} starts, that is the
+   * share of the {@code total} actions already finished, in percent. The product is computed in
+   * long arithmetic before dividing, so no precision is lost to a truncated step. The result is
+   * never below MIN_RUNNING_PROGRESS, and it stays below COMPLETE_PROGRESS while an action is
+   * still to run; out-of-range values of {@code finished} are held just below completion.
+   */
+  static int progressBefore(int finished, int total) {
+    if (total <= 0) {
+      return COMPLETE_PROGRESS;
+    }
+    long percent = (long) finished * COMPLETE_PROGRESS / total;
+    if (percent >= COMPLETE_PROGRESS) {
+      return COMPLETE_PROGRESS - 1;
+    }
+    return (int) Math.max(MIN_RUNNING_PROGRESS, percent);
+  }
+
   public void run(String[] args) {
     FilterStarterSettings settings = FilterStarterSettings.getInstance(args[0]);
     Utils.initActionItemsRunner(args, settings);
@@ -42,16 +68,17 @@
         return;
       }
       
-      // Integer division: with 3 actions the step is 33, so progress shows 5, 33 and 66, then 99
-      // after the loop; with more than 100 actions the step is 0.
-      int progressInc = 100 / actionToRun.size();
+      // Progress comes from the number of finished actions, not from a fixed integer step: with 3
+      // actions it shows 5, 33 and 66, then 100 after the loop, and it keeps rising with more
+      // than 100 actions.
+      int total = actionToRun.size();
       int i=0;
       for (Iterator<Action> iter = actionToRun.iterator(); iter.hasNext();) {
         action = iter.next();
         String cmdName = action.getName();
         
-        int progress = progressInc * i;
-        progress = progress == 0 ? 5 : progress; // just to show progress - even if just started
+        // at least MIN_RUNNING_PROGRESS - just to show progress - even if just started
+        int progress = progressBefore(i, total);
         LoggerUtils.printProgress(progress, 
             3269, 
             "Running command: " + cmdName,
@@ -62,7 +89,8 @@
         action.run();
       }
       
-      LoggerUtils.printProgress(progressInc * i);
+      // Every action ran without throwing, so the run is complete.
+      LoggerUtils.printProgress(COMPLETE_PROGRESS);
     } catch (Exception ex) {
       // DontPrintException means the output was already printed, so the failure report and stack
       // trace are skipped; the severe log and the exit still happen.
